The session manager can only release everything at once. When the player is done with one stream id but the others are still playing, that session stays in the map until the whole manager is released. Any later UMP part or clear-data chunk for that id also keeps it alive. Callers need a way to release a single session by id. Later data for that id must not bring it back.

Today the manager's only teardown path is `release()`. It sets the volatile `released` flag, then, under the `sessions` lock, runs every stored session through `ReleaseConsumer` and clears the map. Nothing removes one entry. A caller that has finished with one id has no choice: it either keeps that session alive, or tears down every other session with it. Even if the entry were dropped, a later part for that id would just recreate it. `getOrCreateSession` stores a fresh `SabrSessionImpl` whenever the id is absent and `released` is false.

I want a per-id release that mirrors the global one. Under the `sessions` lock, it remembers the id as released, removes the stored session and hands it to `ReleaseConsumer`. It returns whether a stored session was actually released. To stop later data from reviving the id, `getOrCreateSession` already has the right shape. Under the lock it releases a newly built session instead of storing it when `released` is true. I extend that test so it also covers ids released individually.

I considered simply removing the entry and letting later parts recreate the session. That is worse: a stray `MediaHeader` or `NextRequestPolicy` arriving after the caller has moved on would build a session nobody releases until the manager dies. I also considered keeping the released ids in a `java.util.Set`, but that needs a new import. A raw `ConcurrentHashMap` used as a set, keyed by id with `Boolean.TRUE`, matches how `sessions` is declared already. All writes and the decisive read happen under the `sessions` lock, so the check-and-store in `getOrCreateSession` stays atomic against a concurrent per-id release.

Edge cases. The unlocked fast read in `getOrCreateSession` cannot return a session already released by id: the removal happens before the session is handed to `ReleaseConsumer`, so once the session is released, it is no longer in `sessions`. Releasing an id that was never stored returns false, but still marks the id, so data that turns up later for it is not stored either. After a global `release()` the map is empty, so a per-id release simply returns false. The removed session is cast to `SabrSessionImpl` before being handed to `ReleaseConsumer`. That is the only type ever put into the map, and the same consumer already accepts that type in `getOrCreateSession`. Existing callers, including `tryEnqueue`, `findSession` and `release()`, keep their current behaviour.

For example, with sessions "v1" and "v2" stored, `releaseSession("v1")` returns true. Afterwards `findSession("v1")` is null and `findSession("v2")` still returns its session. Today there is no equivalent short of `release()`, which would drop both. A later `onRawUmpPart(20, ...)` whose header names "v1" currently goes to the session still stored under that id. With the change, it builds one and releases it immediately without storing it, so `findSession("v1")` stays null. A test should pin down both facts, plus the false return for an unknown id.

@@ -46,6 +46,12 @@
      * stored after release.
      */
     private final ConcurrentHashMap sessions;
+    /**
+     * Ids released one at a time through releaseSession. Written and checked under the sessions
+     * lock, so later data for such an id gets a session that is released at once instead of
+     * stored.
+     */
+    private final ConcurrentHashMap releasedIds = new ConcurrentHashMap();
     private final StreamInfo streamInfo;
     /**
      * Shares the sessions map and holds the finished flag; every session created here reads that
@@ -111,12 +117,28 @@
             // Each session gets a supplier for finishTracker.isFinished(), so it sees the shared
             // flag's current value whenever it checks.
             SabrSessionImpl session = new SabrSessionImpl(id, scheduler, config, streamInfo, partRegistry, errorReporter, clock, () -> finishTracker.isFinished(), logger);
-            if (released) {
+            if (released || releasedIds.containsKey(id)) {
                 new ReleaseConsumer().accept(session);
             } else {
                 sessions.put(id, session);
             }
             return session;
+        }
+    }
+
+    /**
+     * Releases and drops the session stored under id, leaving other sessions untouched, and keeps
+     * later data for id from storing a new session. Returns whether a stored session was released.
+     */
+    public boolean releaseSession(String id) {
+        synchronized (sessions) {
+            releasedIds.put(id, Boolean.TRUE);
+            SabrSessionImpl session = (SabrSessionImpl) sessions.remove(id);
+            if (session == null) {
+                return false;
+            }
+            new ReleaseConsumer().accept(session);
+            return true;
         }
     }
 
